Changing a quantity in the shared-drug group list is slow, and the shown number can be wrong. The only way to set an amount is the plus and minus buttons, one unit per tap, so reaching a larger amount takes many taps. A stored quantity above the remaining stock is shown as-is, even though the plus button would never allow it. Nothing outside the adapter learns that a quantity changed, so totals elsewhere cannot refresh. Tapping the number should let the user type an amount, checked by the stepper's rules. Out-of-range stored amounts should be corrected, and every change should be reported.

Today each row binds its count from the bean with drugNum = goodsBean.getQty() and shows it in et_num without any check. The two stepper listeners read the quantity from data.get(finalPosition) at click time. The subtract button allows a decrease only while the quantity is above 1. The add button allows an increase only while the quantity is below getStock(). Each listener then writes the new value back with setQty and shows it through the captured num view. Those two listeners are the only paths that change a quantity, and no code outside the adapter is told when they do.

That leaves three gaps. The first is entry speed: going from 1 to 40 takes thirty-nine taps on rl_add. The second is consistency. The stepper never raises a quantity past the stock, but nothing stops the bean from arriving with a larger qty. Take stock 8, sell 2 and qty 12. Today the row shows 产品数量:10 销量:2 剩余量:8 next to a count of 12. A tap on plus only shows 商品数量不能多于库存数量, and a tap on minus gives 11, still above stock. The third is silence: a screen that sums quantities has no hook to hear about changes.

For entry I want tapping the count itself to open a small AlertDialog holding a numeric EditText, prefilled with the current quantity and with the cursor at the end. et_num is a TextView, so it has no click behaviour of its own. Making it editable in place inside a recycled row would bring focus and recycling problems that a dialog avoids. The dialog uses the goods name as its title, so the user can see which row is being edited.

The typed value must obey the same rules as the stepper, or the two paths would disagree. I put the rule in one helper, checkTypedQuantity. A value below 1 is rejected with the existing text 商品数量至少为1. A value that raises the quantity and also exceeds the stock is rejected with the existing text 商品数量不能多于库存数量. Everything else is accepted, and that includes lowering a quantity that is already above stock. This matches the stepper exactly. Its plus button can never produce anything above stock, and its minus button allows any decrease that stays at 1 or more. Reusing the two existing toast texts keeps the messages the user already knows.

Text that is empty, or that is not a valid int, gets its own toast, 请输入商品数量. Text that is too long also ends up here, because Integer.valueOf throws NumberFormatException on overflow. parseQuantity catches that and returns null. The dialog's buttons take null listeners in the builder, and the positive button gets its real listener in an OnShowListener. That way a rejected value leaves the dialog open so the user can correct it, instead of closing it and losing the input.

While the dialog is open the list may scroll. The row view that opened it may then be recycled for another position, so writing to that captured TextView afterwards could put the number into the wrong row. The dialog therefore captures the bean and never a row view. On acceptance it stores the value on the bean and calls notifyDataSetChanged, so the list redraws from data. The stepper listeners can keep updating their captured num directly, because those taps happen on the row that is currently bound.

For the stored-out-of-range case, binding corrects the quantity into the range 1..stock through a clampQuantity helper and writes the correction back to the shared list. If the bean kept the old value, the next stepper tap would read that value again and act on it. A stock below 1 sets no upper bound in the clamp. The plus button already blocks every increase for such a row, the minus button can still lower it, and forcing the quantity to 0 would break the at-least-1 rule. So stock 8 with qty 12 now shows 8 and stores 8. Stock 3 with qty 0 shows and stores 1. Stock 0 with qty 4 stays at 4, as today.

All three writers go through one method, applyQuantity: the stepper buttons, the dialog and the correction at bind. It records the old quantity, calls setQty, optionally sets the text and reports the change. This removes the duplicated setText and setQty pairs in the stepper listeners. It also means no path can forget the notification. The notification fires only when the value really differs, so a dialog confirmed with an unchanged number reports nothing.

The report goes through a small listener interface nested in the adapter, with a public setter. The listener receives the bean, the old quantity and the new one. I considered routing changes through shareDrugInterface, which the adapter already holds but never calls. I do not want to guess at methods it may not declare, and a caller that does not set the new listener behaves exactly as before. The constructor, setData and every existing call keep their signatures, so the parent adapter that creates this one and calls setData per group compiles unchanged.

A report fired from the bind correction happens inside getView. If a listener responds by refreshing this list, the next bind reads the already corrected value. The clamp then returns the same number and nothing more is reported, so this cannot loop. The javadoc on the listener says that corrections at bind count as changes.

The scratch field drugNum is still assigned during binding, but now from the corrected value. Its comment changes to say so. The class comment gains a sentence about the dialog, the bind correction and the listener. Neither the stepper bounds nor their toasts change. Neither do the checkbox, swipe menu, detail-screen navigation or collectDrug.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All four belong to the platform the file already builds on.

A test should cover the checks. For clampQuantity, check qty 12 with stock 8 giving 8, qty 0 with stock 3 giving 1, and qty 4 with stock 0 staying 4. For checkTypedQuantity with current 2 and stock 3, check that 3 is accepted, 4 is rejected with the stock message and 0 is rejected with the minimum message. With current 5 and stock 3, check that 4 is accepted because it is a decrease. parseQuantity should return null for empty text, for spaces only and for a value past Integer.MAX_VALUE.

At the adapter level, a test binding a bean with qty 12 and stock 8 should find setQty called with 8 and the listener called once with 12 and 8. A second bind should not call the listener again.

@@ -3,19 +3,25 @@
  * thumbnail, a checkbox and a quantity stepper. setData supplies the rows and must run before the
  * list is shown, since getCount reports zero while data is null. The stepper buttons and the row
  * tap read and write the GoodsBean at their captured position, so quantity changes are kept in the
- * shared list rather than in the adapter's fields. collectDrug posts a favourite request for one
+ * shared list rather than in the adapter's fields. Tapping the count opens a dialog for typing a
+ * quantity, a stored quantity outside 1..stock is corrected while binding, and every change is
+ * reported to the optional quantity listener. collectDrug posts a favourite request for one
  * goods id and closes that row's swipe menu once the reply parses.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,18 +57,34 @@
     private ShareDrug.GoodsBean goodsBean;
     private BaseApplication application;
     /**
-     * Also reset for each row from the item's qty; the click handlers declare their own local
-     * drugNum rather than using this field.
+     * Also reset for each row from the item's corrected qty; the click handlers declare their own
+     * local drugNum rather than using this field.
      */
     private int drugNum = 1;
     private ShareDrugInterface shareDrugInterface;
     private List<ShareDrug> allList;
     private int currentPosition;
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     public ShareDrugSecondAdapter(Activity context, ShareDrugInterface shareDrugInterface) {
         this.context = context;
         application = (BaseApplication) BaseApplication.getInstance();
         this.shareDrugInterface = shareDrugInterface;
+    }
+
+    /**
+     * Told whenever a row's quantity really changes, whether through the stepper buttons, the
+     * input dialog or the correction applied while binding, so the screen can refresh its totals.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(ShareDrug.GoodsBean goods, int oldQty, int newQty);
+    }
+
+    /**
+     * Sets the listener for quantity changes; null stops the reports.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
     /**
@@ -120,7 +142,13 @@
         int zongshu=stock + sell;
 
         viewHolder.tv_specification.setText("产品数量:" +zongshu + "  销量:" + sell+" 剩余量:" + stock);
-        drugNum = goodsBean.getQty();
+        // A stored quantity outside 1..stock is written back corrected before it is shown, so the
+        // stepper and the dialog start from a valid value. For example qty 12 with stock 8 shows
+        // and stores 8. A second bind finds nothing to correct, so it reports nothing again.
+        drugNum = clampQuantity(goodsBean.getQty(), stock);
+        if (drugNum != goodsBean.getQty()) {
+            applyQuantity(goodsBean, drugNum, null);
+        }
         viewHolder.et_num.setText("" + drugNum);
 
         final int finalPosition = position;
@@ -141,9 +169,7 @@
                 // toast.
                 int drugNum = data.get(finalPosition).getQty();
                 if (drugNum > 1) {
-                    drugNum -= 1;
-                    num.setText(drugNum + "");
-                    data.get(finalPosition).setQty(drugNum);
+                    applyQuantity(data.get(finalPosition), drugNum - 1, num);
                 } else {
                     Toast.makeText(context.getApplicationContext(), "商品数量至少为1", Toast.LENGTH_SHORT).show();
                 }
@@ -158,12 +184,18 @@
                 int stock = data.get(finalPosition).getStock();
                 int drugNum = data.get(finalPosition).getQty();
                 if (drugNum < stock) {
-                    drugNum += 1;
-                    num.setText(drugNum + "");
-                    data.get(finalPosition).setQty(drugNum);
+                    applyQuantity(data.get(finalPosition), drugNum + 1, num);
                 } else {
                     Toast.makeText(context.getApplicationContext(), "商品数量不能多于库存数量", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Tapping the count lets the user type a quantity instead of stepping one unit at a time.
+        viewHolder.et_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(finalPosition);
             }
         });
 
@@ -195,6 +227,116 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a numeric input for the row at position, prefilled with its quantity. A rejected value
+     * shows a toast and keeps the dialog open. An accepted one is stored on the bean, and the list
+     * is redrawn from data, because the row view that opened the dialog may have been recycled
+     * for another position by then.
+     */
+    private void showQuantityDialog(int position) {
+        final ShareDrug.GoodsBean bean = data.get(position);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String current = "" + bean.getQty();
+        input.setText(current);
+        input.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getGoods_name())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = parseQuantity(input.getText().toString());
+                        if (value == null) {
+                            Toast.makeText(context.getApplicationContext(), "请输入商品数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String error = checkTypedQuantity(value, bean.getQty(), bean.getStock());
+                        if (error != null) {
+                            Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyQuantity(bean, value, null);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores newQty on goods, shows it in numView when one is given, and reports the change to the
+     * quantity listener. Nothing is reported when the quantity stays the same.
+     */
+    private void applyQuantity(ShareDrug.GoodsBean goods, int newQty, TextView numView) {
+        int oldQty = goods.getQty();
+        goods.setQty(newQty);
+        if (numView != null) {
+            numView.setText(newQty + "");
+        }
+        if (oldQty != newQty && onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChange(goods, oldQty, newQty);
+        }
+    }
+
+    /**
+     * Brings qty into 1..stock. A stock below 1 sets no upper bound here, since the add button
+     * already blocks every increase for such a row. For example qty 12 with stock 8 gives 8, qty 0
+     * with stock 3 gives 1, and qty 4 with stock 0 stays 4.
+     */
+    private int clampQuantity(int qty, int stock) {
+        int result = qty;
+        if (stock >= 1 && result > stock) {
+            result = stock;
+        }
+        if (result < 1) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the typed quantity, or null for empty text, text that is not a number, or a number
+     * outside the int range.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text that rejects a typed value, or null when it is accepted. The rules
+     * follow the stepper: the quantity is at least 1 and never rises above the stock, while
+     * lowering it is allowed. With current 2 and stock 3, 3 is accepted and 4 is rejected; with
+     * current 5 and stock 3, 4 is accepted.
+     */
+    private String checkTypedQuantity(int value, int currentQty, int stock) {
+        if (value < 1) {
+            return "商品数量至少为1";
+        }
+        if (value > currentQty && value > stock) {
+            return "商品数量不能多于库存数量";
+        }
+        return null;
     }
 
     /**
